The play/pause media key does nothing when the playback service has no player yet, for example right after the service starts and before anything has played. In the online mode the toggle even contains logic to create a player and load the current song, but that logic can never run. In the other mode the key is silently swallowed. Either way the key is reported as handled, so no fallback starts playback. Pressing play/pause on a headset or notification with nothing loaded should start playback, just as the session's play command already does.

The play/pause handling in `onMediaButtonEvent` has two branches, one per mode. Both only act on the first `ACTION_DOWN` of a press, and both return true afterwards. That return is correct for a press that did something. It is wrong when nothing happened, because it also stops the superclass from getting a chance at the key.

In the non-zero mode, the toggle wraps everything in `if (mService.mediaPlayer != null)`. Inside the resume branch sits `if (mService.mediaPlayer == null) { mService.initPlayer(); mService.playSong2(mService.currentSongIndex); }`. That inner condition contradicts the outer one, so the code that creates a player and loads the current song is dead. This is the clearest sign of the bug. Whoever wrote the resume path meant it to cope with a missing player, and the outer check defeats that.

The later structure points the same way. After the possible initialisation, the code checks `if (!mService.playing)` again, even though the branch is only entered when `playing` was false. That second check only makes sense if something in between could have changed the flag. Of the steps in between, the likeliest to do that is the unreachable initialisation, so `playSong2` probably may start playback on its own in some cases.

Mode 0 has a plainer form of the same gap. Its comment already says it: "With no media player the toggle does nothing, yet true is still returned and the key counts as handled." The key is consumed and nothing plays.

Take mode 1 as an example. The service has just been created, `mediaPlayer` is null, `playing` is false, and the user presses the headset's play/pause key. The key event has repeat count 0 and action `ACTION_DOWN`. Today the outer null check fails, the case breaks, and the method returns true. Nothing plays, and the superclass never sees the key. After the fix, the same press runs `buildActionIntent(0)` and `scheduleProgressUpdate()`, then `initPlayer()` and `playSong2(currentSongIndex)`. It then checks for an active call. If there is none, `playing` is still false and the new player reports position 0, so `PlaybackTask` mode 1 starts on a new thread, exactly as the existing resume path does for a track at position 0.

Now mode 0 with a null `mediaPlayer` and the same press. Today it returns true and does nothing. After the fix it calls `requestFocusAndPlay()`, which is what `onPlay` already does for this mode. A headset key and a session play command therefore behave the same when nothing is loaded. I choose `requestFocusAndPlay` rather than `play()` or `prepareToPlay()` because `onPlay` is the path this class already trusts to start playback from any state. `play()` is only used when a player exists and merely needs to resume, and its behaviour with no player is unknown. When the player exists, mode 0 stays exactly as it is: `isPlaying()` selects between `playbackAction(1)`/`pauseMedia()`/`updateMetadata()` and `playbackAction(0)`/`play()`.

For mode 1 I restructure the decision into three cases. With no player, the key resumes, which includes creating the player. With a player that is playing, the key pauses. With a player that is not playing, the key resumes. The pause sequence of `buildActionIntent(1)`, `pausePlayback()` and `updateMetadata()` keeps its order. As before, pausing is only attempted with a player present, so `pausePlayback` never runs against a missing player from this key.

There is one odd state: `playing` is true but `mediaPlayer` is null. The new order sends it down the resume path, which creates a player and loads the song. The inner `!mService.playing` check then skips the extra start. I think that is more useful than the current silent no-op. It is also no more dangerous than what the resume path was already written to do.

I move the resume sequence into a private helper that takes the `c_q_online` instance. Dropping the outer null check already changes the indentation of the whole block. Inside the switch, the block sits five levels deep and nests try/catch inside if/else inside if. Pulling it out keeps the toggle readable: pause or resume. The sequence itself keeps its order: action intent, progress update, optional initialisation, call check, then start. A flat early return after `sendStatusToActivity(7)` replaces the if/else around the call check. The explanatory comments move with it, and I rewrite the ones about the dead branch and the null check so they describe what now happens.

One new guard is needed. Previously `mService.mediaPlayer.getCurrentPosition()` could only be reached with a non-null player. Now it follows `initPlayer()`, and if that call fails to create a player, a plain `getCurrentPosition()` would throw a NullPointerException that the `IllegalStateException` catch does not cover. So the start condition becomes `!mService.playing && mService.mediaPlayer != null`. If no player appears, the key still counts as handled and nothing starts, which matches the old outcome for that case. The `IllegalStateException` handling and its log text stay unchanged.

The call check deserves a thought. With no player and an active call, the new path creates the player and loads the song before `isInCall` sends status 7. That is the order the original resume code already had, and I keep it. Loading a track during a call is harmless, and the next press after the call finds a loaded player and resumes in place if its position is above 0.

The other keys do not change. PLAY, PAUSE, NEXT and PREVIOUS in mode 1 still call `startPlayback`, `pausePlayback`, `playNextSong` and `playPreviousSong` directly. The comment beside them mentioned "the null check on the player that the toggle uses". The toggle now uses the player check to decide whether to create one rather than to bail out, so I reword that comment to stay accurate. Key-up events, repeats, null key events, non-media-button intents and unknown key codes all still reach the superclass as before. The header comment's claim that true is returned only for keys the class acted on becomes more accurate, not less.

Callers are unaffected. Both services construct the callback with `new MediaSessionCallback(this, 1)` or `new MediaSessionCallback(this, 0)` and pass it to `setCallback`, and neither the constructor nor the public fields change.

A test should pin down several cases:
- Mode 1 with a null player and a play/pause `ACTION_DOWN` at repeat 0: `initPlayer` and `playSong2(currentSongIndex)` run once, the method returns true, and playback starts when no call is active.
- The same case during a call: status 7 is sent and no start happens.
- Mode 1 with a player at a position above 0 and `playing` false: the in-place resume still runs on the calling thread.
- Mode 1 with `playing` true and a player present: the pause sequence runs.
- Mode 0 with a null player: `requestFocusAndPlay` is called and true is returned.
- Mode 0 with a player present: the existing pause and resume calls still run.
- A key-up of the same key still goes to the superclass in both modes.

@@ -116,20 +116,20 @@
                         AudioPlaybackService mService = (AudioPlaybackService) s;
                         switch (keycode) {
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                // With no media player the toggle does nothing, yet true is still
-                                // returned and the key counts as handled.
-                                if (mService.mediaPlayer != null) {
-                                    if (mService.isPlaying()) {
-                                        // Pausing calls playbackAction(1), then pauseMedia, then
-                                        // refreshes metadata; resuming calls playbackAction(0) and
-                                        // then play().
-                                        mService.playbackAction(1);
-                                        mService.pauseMedia();
-                                        mService.updateMetadata();
-                                    } else {
-                                        mService.playbackAction(0);
-                                        mService.play();
-                                    }
+                                // With no media player there is nothing to pause or resume, so the
+                                // toggle starts playback the same way onPlay does.
+                                if (mService.mediaPlayer == null) {
+                                    mService.requestFocusAndPlay();
+                                } else if (mService.isPlaying()) {
+                                    // Pausing calls playbackAction(1), then pauseMedia, then
+                                    // refreshes metadata; resuming calls playbackAction(0) and
+                                    // then play().
+                                    mService.playbackAction(1);
+                                    mService.pauseMedia();
+                                    mService.updateMetadata();
+                                } else {
+                                    mService.playbackAction(0);
+                                    mService.play();
                                 }
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -176,62 +176,22 @@
                         c_q_online mService = ((c_q_online) s);
                         switch (keycode) {
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                // Pause or resume
-                                if (mService.mediaPlayer != null) {
-                                    // The service's playing flag, not a query to the player,
-                                    // decides between pausing and resuming.
-                                    if (mService.playing) {
-                                        mService.buildActionIntent(1);
-                                        mService.pausePlayback();
-                                        mService.updateMetadata();
-                                    } else {
-                                        mService.buildActionIntent(0);
-                                        mService.scheduleProgressUpdate();
-
-                                        if (mService.mediaPlayer == null) {
-                                            mService.initPlayer();
-                                            mService.playSong2(mService.currentSongIndex);
-                                        }
-
-                                        // During a call nothing starts; status 7 goes to the
-                                        // activity, which PlaybackStateReceiver shows as an
-                                        // active-call toast and a paused play state.
-                                        if (c_q_online.isInCall(mService)) {
-                                            mService.sendStatusToActivity(7);
-                                        } else {
-                                            try {
-                                                if (!mService.playing) {
-                                                    // A position above 0 resumes the loaded track in
-                                                    // place and updates state, title and metadata on
-                                                    // this thread. At position 0, PlaybackTask mode 1
-                                                    // runs on a new thread instead.
-                                                    if (mService.mediaPlayer.getCurrentPosition() > 0) {
-                                                        mService.mediaPlayer.start();
-
-                                                        mService.playing = true;
-                                                        mService.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
-                                                        mService.updateSongTitle();
-                                                        mService.updateMetadata();
-
-                                                    } else {
-                                                        Thread bgThread = new Thread(new PlaybackTask(mService, 1));
-                                                        bgThread.start();
-                                                    }
-                                                }
-
-                                            } catch (IllegalStateException e2) {
-                                                // An IllegalStateException from the player is only
-                                                // logged, and the key is still reported as handled.
-                                                AppLogger.getInstance().log("playMedia exception: e2 " + e2.getMessage());
-                                            }
-                                        }
-                                    }
+                                // Pause or resume. Without a player the key resumes, which first
+                                // creates the player and loads the current song. With a player,
+                                // the service's playing flag, not a query to the player, decides
+                                // between pausing and resuming.
+                                if (mService.mediaPlayer != null && mService.playing) {
+                                    mService.buildActionIntent(1);
+                                    mService.pausePlayback();
+                                    mService.updateMetadata();
+                                } else {
+                                    resumeFromKey(mService);
                                 }
                                 break;
 
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                // These keys call the service's methods directly, without the null
-                                // check on the player that the toggle uses.
+                                // These keys call the service's methods directly and leave a
+                                // missing player to the service, unlike the toggle.
                                 mService.startPlayback();
                                 break;
 
@@ -297,6 +257,54 @@
         }
     }
 
+    /**
+     * Resumes c_q_online for the play/pause key. When no player exists yet, one is created and the
+     * current song loaded before playback is started.
+     */
+    private void resumeFromKey(c_q_online mService) {
+        mService.buildActionIntent(0);
+        mService.scheduleProgressUpdate();
+
+        if (mService.mediaPlayer == null) {
+            mService.initPlayer();
+            mService.playSong2(mService.currentSongIndex);
+        }
+
+        // During a call nothing starts; status 7 goes to the activity, which PlaybackStateReceiver
+        // shows as an active-call toast and a paused play state.
+        if (c_q_online.isInCall(mService)) {
+            mService.sendStatusToActivity(7);
+            return;
+        }
+
+        try {
+            // Loading the song may already have started playback. A player that could not be
+            // created is left alone.
+            if (!mService.playing && mService.mediaPlayer != null) {
+                // A position above 0 resumes the loaded track in place and updates state, title and
+                // metadata on this thread. At position 0, PlaybackTask mode 1 runs on a new thread
+                // instead.
+                if (mService.mediaPlayer.getCurrentPosition() > 0) {
+                    mService.mediaPlayer.start();
+
+                    mService.playing = true;
+                    mService.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                    mService.updateSongTitle();
+                    mService.updateMetadata();
+
+                } else {
+                    Thread bgThread = new Thread(new PlaybackTask(mService, 1));
+                    bgThread.start();
+                }
+            }
+
+        } catch (IllegalStateException e2) {
+            // An IllegalStateException from the player is only logged, and the key is still
+            // reported as handled.
+            AppLogger.getInstance().log("playMedia exception: e2 " + e2.getMessage());
+        }
+    }
+
     private void handleSeek(long pos) {
     }
 
